Removing a virtual host from the running web container can leave it in the live virtual host list. The entry only goes away if the element passed in equals the live one, and the container is told to drop that element's host names rather than the live ones. Adding the host again then puts a second entry with the same name in the list. Removal should go by virtual host name and release the host names in the live entry. After a successful add the list should hold one entry for that name, with the new settings, and other entries should keep their order.

The handler says through getId that a virtual host is identified by virtualHostName, yet nothing that touches the live list uses that name. On removal it calls remove(target) on the list, which relies on equals. On a successful add it appends the target without checking whether the name is already there. So the id decides which host is meant everywhere except in the list that is supposed to mirror the running container.

The root of the trouble is that the target of a removal need not be the object sitting in the live list. It comes from a configuration change, so it is probably a separate element for the same host, and its settings may differ from the live entry. If equality on the element type is by identity, any separate copy misses. If it is by value, any differing setting makes it miss. Either way List.remove returns false, nobody looks at the result, and the change has already been marked activated.

Take a live list of A and B, where B carries the host names b1 and b2, and a removal whose target is another element named B that carries only b1. Under the present lines the container is asked to remove B with b1 alone, and the list still reads A, B afterwards because the two elements are not equal. Under the new lines the entry named B is found at index 1, the container is asked to remove B with b1 and b2, and the list ends as A.

The host names deserve the same care as the entry itself. The container was set up from what the live list records, so the names it has to let go of are the live ones, not whatever the incoming element says. Whether a leftover name really keeps being served depends on what removeVirtualHost does with its second argument, which still has to be checked. Passing the live names is the right request in any case. The virtual host name can still come from the target, since it is the very value the lookup matched on.

For adding, suppose the list still holds an entry B and the container accepts a new B. Today the list becomes A, B, B, and anything that searches it by name may meet the old settings first. With the lookup in place the new element takes the old one's position and the list stays A, B with the new settings. I prefer replacing in place to removing and appending, because the order of the other hosts is then untouched. A name that is not yet in the list is appended exactly as now.

I considered refusing an add whose name is already in the list and recording it as pending instead. That would have the handler overrule the container, which already decides whether it can take a host and whose refusal already leads to the pending path. The list should follow that decision, so the new logic only runs after the container has accepted the host. The statement that both failure paths leave the list as it was therefore stays true, though the comment has to stop saying that the list only grows.

Another route would be to give the element type an equality based on its name. That type belongs to the configuration binding, is probably generated, and other code may compare it by other rules, so I leave it alone. One small private lookup that returns an index serves both operations: set needs the position for a replacement, and remove needs it for a deletion. The index is a primitive int, so the call on the list resolves to removal by position and not by object.

If a removal names a host that the live list does not contain, I do not want to turn that into an error. The container is still asked to drop the host with the target's own host names, as it is now, the observer is still dropped, the change is still recorded as activated, and the list is simply left alone. The lookup has to come before the container call because its result feeds that call. The comparison is exact, including case. WebContainerManager creates this handler through its no-argument constructor, which needs no change, and neither do the signatures of add and remove.

Tests should pin down four things. Removing with a distinct element of the same name empties that slot and passes the live host names to the container. Removing a name that is not live still reaches the container with the target's host names and leaves the list unchanged. Adding a name that is already live gives one entry, the new one, at the same index. Adding a new name appends it at the end, and an add refused by the container changes nothing in the list.

@@ -3,9 +3,12 @@
  * from the configured virtual host list. Each call reads the live webEngine node, changes the
  * container through its manager, registers or drops the per-host modify observer, records a
  * configuration change and then updates the live list. An add that the container cannot take is
- * recorded as pending and leaves the live list untouched.
+ * recorded as pending and leaves the live list untouched. Entries of the live list are matched by
+ * virtual host name, never by object, because the element of a change need not be the live one.
  */
 package jeus.servlet.engine.config;
+
+import java.util.List;
 
 import jeus.server.config.AbstractModifyObserver;
 import jeus.server.config.Observable;
@@ -31,6 +34,20 @@
 
 	public String getId() {
 		return "virtualHostName";
+	}
+
+	/**
+	 * Finds the position of a virtual host in the live list, or -1 if the list has no such host.
+	 * The name is the id of an entry, so it alone decides; the other settings of the element that
+	 * comes with a change may differ from those of the live entry.
+	 */
+	private static int indexOfLiveVirtualHost(List<VirtualHostType> liveHosts, String virtualHostName) {
+		for (int i = 0; i < liveHosts.size(); i++) {
+			if (virtualHostName.equals(liveHosts.get(i).getVirtualHostName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,9 +83,16 @@
 
 		ConfigurationChange configurationChange = getObserverConfigurationChange(observable, null, target, target);
 		configurationChange.setActivated();
-		// The live list grows only after a successful add, so both failure paths above leave it as
-		// it was.
-		resultJaxb.getVirtualHost().add(target);
+		// The live list changes only after a successful add, so both failure paths above leave it
+		// as it was. An entry that already has this name is replaced where it stands, which keeps
+		// one entry per name and the order of the others.
+		List<VirtualHostType> liveHosts = resultJaxb.getVirtualHost();
+		int liveIndex = indexOfLiveVirtualHost(liveHosts, target.getVirtualHostName());
+		if (liveIndex < 0) {
+			liveHosts.add(target);
+		} else {
+			liveHosts.set(liveIndex, target);
+		}
 	}
 
 	@Override
@@ -77,11 +101,19 @@
 				Utils.read(observable.getRootObject(), getServerQuery() + "." + "webEngine");
 
 		WebContainerManager wcm = WebContainer.getInstance().getContainerManager();
-		wcm.removeVirtualHost(target.getVirtualHostName(), target.getHostName());
+		// The host names to release are those of the live entry; the target may carry others. A host
+		// that is missing from the live list is still removed from the container as the target
+		// describes it.
+		List<VirtualHostType> liveHosts = resultJaxb.getVirtualHost();
+		int liveIndex = indexOfLiveVirtualHost(liveHosts, target.getVirtualHostName());
+		VirtualHostType liveHost = liveIndex < 0 ? target : liveHosts.get(liveIndex);
+		wcm.removeVirtualHost(target.getVirtualHostName(), liveHost.getHostName());
 		wcm.removeVirtualHostTypeModifyObserver(id);
 
 		ConfigurationChange configurationChange = getObserverConfigurationChange(observable, target, null, null);
 		configurationChange.setActivated();
-		resultJaxb.getVirtualHost().remove(target);
+		if (liveIndex >= 0) {
+			liveHosts.remove(liveIndex);
+		}
 	}
 }
